The album detail screen groups photos by day, but every test seeds a single photo, or two photos on the same day. Nothing checks that photos taken on different days land in separate groups, each holding only its own photo. Nothing checks that deleting a day's only photo leaves the other day's photo alone on the server.

I want both cases covered, seeded through the shared server state as the other tests are. That way a regression in day grouping, or in which photo a batch delete sends, shows up as a failing case and not in a classroom.

The setup seeds one album, 春游, with a single photo p1 dated 2026-03-20. The detail tests all rely on that single day. The camera test's comment says one photo on one day makes the list adapter report 2 rows, with the day group at position 1. After a camera upload it reports 3, so the new photo forms a new row rather than joining the existing day. The photo viewer test adds p2, but on the same 2026-03-20, so both photos sit in one grid. Grouping across distinct days is therefore only touched indirectly, through an upload whose day the test does not even choose.

That leaves two things unpinned. The first is that two photos on two seeded days show as two day groups, each with a grid of one photo. The second is that batch delete, with more than one day on screen, sends only the picked photo. The existing delete test has just p1. Emptying the array proves that something was deleted, but not that the right thing was.

Both cases need a second photo on another day in the seeded album. The photo viewer test already builds such a photo inline with a long put chain on the album's photos array. Copying that chain into two more tests would make three places that spell out the same nested lookup. So I want a small instance helper that takes an id, a day and an image URL. It appends the photo to the first album's photos array in server.state() and returns the JSONObject so a caller can add fields to it. It needs the server field, so it is an instance method rather than static like jpeg(). The viewer test switches to it for p2, with the same id, day and stored JPEG, so that test behaves exactly as before.

Then there is reading a day group. The existing tests bind position 1 and read tvDay. With two days I do not know whether the screen lists the newer day first or the older one. The viewer's comment says the newest photo comes first inside the pager, but that is about photos, not day groups. I would rather not freeze an ordering the tests never asserted. So a second helper binds every row from position 1 up to the adapter's count and returns the one whose tvDay text equals the requested day. If none matches, it throws an AssertionError naming the day, so a missing group fails with a clear message rather than a NullPointerException further on. Starting at 1 matches what the existing comments establish about position 0 not being a day group.

For the grouping test I seed p2 on 2026-03-21 with a real stored JPEG from server.store(jpeg(), ".jpg"). I could reuse the placeholder URL from the setup. But storing a real file costs nothing and avoids writing a new address into the test. After openFirstAlbum I await a count of 3. Under today's setup alone that count is 2, so the wait itself proves a second group exists. Then for each of the two days I find its row, take gridAlbumImgs and assert that the grid adapter's count is 1. If the screen wrongly merged the days, there would be only 2 rows and the await would fail. If it put both photos under one heading and left an empty second group, one grid would count 2 and the other 0.

I deliberately do not check the album list's "2张" in this test. The setup already opens the album list, and the list test's comment says the list fills asynchronously. By the time the test body adds p2, the list request may already have gone out. The count text could then read "1张" or "2张" depending on timing. The detail screen is only opened after the seeding, so its load certainly sees both photos, the same way the viewer test relies on.

The delete test follows the flow the existing batch delete test established. It taps tvManageAlbum, chooses btnBatchDelete in the dialog, and advances the main looper 600 ms. Then it finds the 2026-03-21 group through the helper, binds its first photo and clicks item_img to pick it, then taps btnDelete and confirms with dialog_save. The existing test shows that picking goes through item_img and that the confirm dialog only appears once something is picked. I repeat those steps exactly rather than inventing a shortcut.

For the check, I await the server's photos array reaching length 1. Then I assert that the remaining photo's id is "p1". Under correct behaviour the server is left with the seeded p1 only. If the app sent the wrong id, p2 would remain and the id assertion would fail. If it sent both, the array would reach length 0 and the await would time out at length 1. The existing test can catch none of these, because it only has one photo to lose.

I considered also awaiting the detail list shrinking back to 2 rows after the delete. The existing delete test never asserts a refresh of the list after a successful delete, only the server state. Claiming a reload here would assert behaviour nothing in the suite has shown, so I keep to the server side, as that test does.

The two new tests sit near their closest relatives. The grouping test comes right after the camera upload test, which is where day rows are first discussed. The delete test comes right after the existing batch delete test. The photo helper goes beside jpeg(), with the other seeding aids. The row finder goes beside openFirstAlbum, which also works on the detail list.

The file's header comment summarises what the tests cover. It mentions one seeded photo and a day-grouped detail screen, but not that some tests add a second day. I extend it so a reader knows server state is seeded beyond the setup, and that batch delete is also exercised with one day's photo among two. The sentence about one seeded photo stays true, since the setup itself does not change.

Nothing else moves. The setup, the existing assertions and their messages, the helper names openFirstAlbum, manage and jpeg, and the server state format all stay as they are. The new photos use the same keys id, day and imageContent that the setup writes, so the server sees nothing new. The lambdas passed to Screens.await capture only effectively final locals, as the existing ones do. They read JSON through getJSONArray the same way the existing delete test's lambda does, so they compile under whatever functional type await takes.

@@ -1,7 +1,8 @@
 /*
  * Seeds the server's JSON state with one album, 春游, owned by user 1001 and holding one photo, then
- * logs in and opens the album list through the more menu. The tests cover the list, the
- * day-grouped detail screen, camera and gallery uploads, batch delete, owner-only edit and delete,
+ * logs in and opens the album list through the more menu; some tests add photos of a later day.
+ * The tests cover the list, the day-grouped detail screen over one day or two, camera and gallery
+ * uploads, batch delete (also of one day's photo among two), owner-only edit and delete,
  * the big-photo viewer with likes and saving, and creating an album. server.state() is live data,
  * so tests edit it mid-flow to play another phone or another teacher. They then read it back to
  * confirm what the app sent.
@@ -122,6 +123,21 @@
 	}
 
 	@Test
+	public void photosOfDifferentDaysShowInTheirOwnDayGroups() throws Exception {
+		// p2 is a day later than the seeded p1, so the two photos belong to different groups.
+		addPhoto("p2", "2026-03-21", server.store(jpeg(), ".jpg"));
+		AlbumDetailActivity detail = openFirstAlbum();
+		ListView days = ((PullToRefreshListView) detail.findViewById(R.id.llAlbumDetail)).getRefreshableView();
+		// Two days give 3 rows, one more than the single seeded day gives.
+		assertTrue(Screens.await(10000, () -> days.getAdapter().getCount() == 3));
+		// The order of the two groups is not fixed here, so each is looked up by its day.
+		for (String day : new String[] { "2026-03-20", "2026-03-21" }) {
+			GridView photos = (GridView) dayRow(days, day).findViewById(R.id.gridAlbumImgs);
+			assertEquals(1, photos.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void pickedPhotosAreDeletedAndAFailedDeleteSaysSo() throws Exception {
 		AlbumDetailActivity detail = openFirstAlbum();
 		ListView days = ((PullToRefreshListView) detail.findViewById(R.id.llAlbumDetail)).getRefreshableView();
@@ -157,6 +173,26 @@
 	}
 
 	@Test
+	public void deletingThePhotoOfOneDayKeepsThePhotoOfTheOther() throws Exception {
+		addPhoto("p2", "2026-03-21", server.store(jpeg(), ".jpg"));
+		AlbumDetailActivity detail = openFirstAlbum();
+		ListView days = ((PullToRefreshListView) detail.findViewById(R.id.llAlbumDetail)).getRefreshableView();
+		assertTrue(Screens.await(10000, () -> days.getAdapter().getCount() == 3));
+		detail.findViewById(R.id.tvManageAlbum).performClick();
+		Screens.tapInDialog(R.id.btnBatchDelete);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Only p2, the single photo of the later day, is picked.
+		GridView photos = (GridView) dayRow(days, "2026-03-21").findViewById(R.id.gridAlbumImgs);
+		photos.getAdapter().getView(0, null, photos).findViewById(R.id.item_img).performClick();
+		detail.findViewById(R.id.btnDelete).performClick();
+		Screens.tapInDialog(R.id.dialog_save);
+		JSONObject album = server.state().getJSONArray("albums").getJSONObject(0);
+		// The server keeps exactly the photo that was not picked.
+		assertTrue(Screens.await(10000, () -> album.getJSONArray("photos").length() == 1));
+		assertEquals("p1", album.getJSONArray("photos").getJSONObject(0).getString("id"));
+	}
+
+	@Test
 	public void leavingManageModeHidesThePhotosChecks() throws Exception {
 		AlbumDetailActivity detail = openFirstAlbum();
 		ListView days = ((PullToRefreshListView) detail.findViewById(R.id.llAlbumDetail)).getRefreshableView();
@@ -206,8 +242,7 @@
 		// with one like from user 1002.
 		photo.put("imageContent", server.store(jpeg(), ".jpg")).put("admirers", new JSONArray().put("1002"));
 		// p2 is added to the same day as p1, so both sit in one grid.
-		server.state().getJSONArray("albums").getJSONObject(0).getJSONArray("photos").put(new JSONObject().put("id", "p2")
-				.put("day", "2026-03-20").put("imageContent", server.store(jpeg(), ".jpg")));
+		addPhoto("p2", "2026-03-20", server.store(jpeg(), ".jpg"));
 		AlbumDetailActivity detail = openFirstAlbum();
 		ListView days = ((PullToRefreshListView) detail.findViewById(R.id.llAlbumDetail)).getRefreshableView();
 		assertTrue(Screens.await(10000, () -> days.getAdapter().getCount() == 2));
@@ -240,6 +275,16 @@
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Appends a photo with the given id, day and image URL to the seeded album on the server and
+	 * returns it, so a test can set more fields on it.
+	 */
+	private JSONObject addPhoto(String id, String day, String imageContent) throws Exception {
+		JSONObject photo = new JSONObject().put("id", id).put("day", day).put("imageContent", imageContent);
+		server.state().getJSONArray("albums").getJSONObject(0).getJSONArray("photos").put(photo);
+		return photo;
 	}
 
 	/**
@@ -290,6 +335,20 @@
 		return (AlbumDetailActivity) Screens.next(1000);
 	}
 
+	/**
+	 * Binds each day group of the detail list in turn and returns the one headed by the given day.
+	 * Day groups start at position 1.
+	 */
+	private static View dayRow(ListView days, String day) {
+		for (int i = 1; i < days.getAdapter().getCount(); i++) {
+			View row = days.getAdapter().getView(i, null, days);
+			if (day.equals(((TextView) row.findViewById(R.id.tvDay)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no day group for " + day);
+	}
+
 	@Test
 	public void aNewAlbumNeedsANameAndOpensEmptyOnceCreated() throws Exception {
 		// The list's right action starts the create screen.
